In the external expert scoring tests, the case about an expert who has not yet submitted problems opens with a long stretch of fixture building: batch, group, project and register row. The rule it checks only comes into view after all of that. Separately, several tests dig rows and totals out of paged answers with their own casts, and three of them silence unchecked warnings for the whole method. Make the tests read as what they verify, with the fixture steps and page reading stated once. The requests, their order and every existing check must stay as they are.

The test anExpertWithoutSubmittedProblemsCannotScore is about a refusal: an expert who has saved no problem on a project cannot be scored on it. Before it gets to the scoring body, though, it posts a year batch, inserts a group, looks the group id up in the database, saves a base project, attaches it to a batch object, pages the register and calls the excute endpoint six times. All of that stands inline in the test method, with comments that explain the plumbing rather than the rule.

The cause is simply that three fixture steps were written where they were first needed. Each has a clear input and a clear result. The batch step yields an id. The group step takes that id and the expert's id and yields a group id. The project step takes the batch and group ids and yields a register row. The intermediate maps, named batchBody, form, base and obj, serve only their own step, yet they stay in scope until the method ends.

The second awkwardness is how paged answers are read. The register lookup, the details lookup in the modified-summary test and the details paging test all cast the list entry of a page from Object to some List. Two of them cast to a list of maps and one to a list of plain objects. The total is likewise cast to Number and unwrapped in both the details paging test and the province paging test.

Those list casts are why three test methods carry SuppressWarnings for unchecked. At method level the annotation also covers every other statement in the method, so a careless cast added later would pass without a warning. Narrowing it to the single place that needs it is worth doing alongside the rest.

I give each fixture step a private method: createYearBatch, createGroupOfExpert and registerProject. The test then opens with a login, an expert id and three calls, and goes straight on to the scoring body. I keep the three methods right after the test, since it is their only user and a reader who wants the details finds them next to it.

One single method that builds the whole batch would be shorter still, but it would have to hand back both the group id and the register row, because the scoring body needs groupId as well as the row's objId. That means a holder class, or fields on the test class, for one caller. Three small methods with plain return values avoid that, and the order of the calls shows how batch, group and project depend on one another.

Moving the fixture into a setup method that runs before every test is the other obvious route. I reject it because the other tests work with random ids and have no use for a batch. They would send a dozen or so extra requests each, and a failure in the batch endpoints would then break tests that have nothing to do with them.

registerProject returns the register row as a map instead of a project id cast to String. The test already reads objId from that row and passes it on as an Object, both in request bodies and as a query parameter. Returning the row keeps that as it is and adds no new assumption about the type of objId. The variable keeps the name rgstr, so the lines that use it afterwards still fit.

For the pages I add rowsOf and totalOf, which take the page map itself. I considered having them send the request too, but the details paging test reads both the rows and the total from one answer. Helpers that post would make it ask twice, or would need a second form. With a page as the argument, the test keeps its one request and both numbers come from the same answer.

Take that details test as an example. It asks with pageSize 1 and expects one row in list and 2 in total. Today the first check casts list to a list of objects and takes its size, giving 1, and the second casts total to Number and takes its int value, giving 2. With the helpers, rowsOf(page).size() gives 1 and totalOf(page) gives 2. The element type differs, but the cast is unchecked and only the size is read, so nothing at run time depends on it.

The fixture behaves the same way. The year batch is still posted with year 2026 and batch 1. The group insert still goes as query parameters with no body and without the content type copied from the login headers. The excute loop still runs over types 1 to 6 on the register row's id. The only reordering is that the expert id is generated before the batch is posted instead of after, which no request can notice because it is just a fresh random value.

Failures deserve a thought too. If an answer has no list, rowsOf returns null and the caller fails when it takes the size or the first row, as it does now. If total is missing, unwrapping it fails inside totalOf instead of in the test method, which adds one frame to the stack trace and nothing more. An empty register page still fails on fetching the first row, now inside registerProject, and a method name in the trace that says which step broke is a small gain.

A few comments have to move with their code and be reworded where they point at something below them. The one on the register row speaks of an objId used below as the project id, which stops being true once the row is returned to a caller, so it now says that scorings name it as the project id. What the batch id is for goes into the description of createYearBatch. The remarks on the content type and on finding the group id through the person table stay beside the statements they explain.

No new case is needed, because the existing assertions are what must keep holding: the row count and flags of the modified summary, the 1 and 2 of the details page and the total of 2 for the province. I leave the expected values alone and do not fold the checks themselves into helpers, since an assertion that is spelled out in its test is easier to judge. Once the change is in, the class should compile without unchecked warnings, with one suppression left on rowsOf.

@@ -38,42 +38,13 @@
 
     /** An expert of the group can be scored on a project once he has saved a problem on it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void anExpertWithoutSubmittedProblemsCannotScore() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> batchBody = new HashMap<>();
-        batchBody.put("year", 2026);
-        batchBody.put("batch", 1);
-        // The batch id returned here links the group and the batch object below.
-        String batchId = (String) data(post("/tac/insp/year/batch", batchBody, headers)).get("id");
         String expertId = UuidUtil.uuid();
-        HttpHeaders form = new HttpHeaders();
-        form.putAll(headers);
-        // The group list goes as indexed query parameters with no body, so any content type copied
-        // from the login headers is removed.
-        form.remove(HttpHeaders.CONTENT_TYPE);
-        rest.exchange("/tac/insp/year/batch/group/insertGroupList?batchId=" + batchId + "&bs[0].id=" + expertId
-                + "&bs[0].name=张三&bs[0].roleType=11", HttpMethod.POST, new HttpEntity<>(null, form), MAP);
-        // The insert response is not read; the group id is found through the expert's row in the
-        // group person table.
-        String groupId = jdbcTemplate.queryForObject("SELECT GROUP_ID FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE PERS_ID = ?", String.class, expertId);
-        Map<String, Object> base = new HashMap<>();
-        base.put("name", "引水工程");
-        base.put("type", "1");
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("yearBatchId", batchId);
-        obj.put("groupId", groupId);
-        // The saved base project is wrapped as a one-element baseList for the batch object.
-        obj.put("baseList", Collections.singletonList(data(post("/tac/att/pawp/base", base, headers))));
-        post("/tac/insp/year/batch/obj/inesrtBatchObj", obj, headers);
-        // The group's first register row gives both its id and the objId used below as the project
-        // id.
-        Map<String, Object> rgstr = ((List<Map<String, Object>>) data(post("/tac/pawp/rgstr/page", Collections.singletonMap("groupId", groupId), headers)).get("list")).get(0);
-        // The excute endpoint is called for each type from 1 to 6 on the register row before any
-        // score is tried.
-        for (int type = 1; type <= 6; type++) {
-            get("/tac/pawp/rgstr/excute/" + rgstr.get("id") + "/" + type, headers);
-        }
+        String batchId = createYearBatch(headers);
+        String groupId = createGroupOfExpert(batchId, expertId, headers);
+        Map<String, Object> rgstr = registerProject(batchId, groupId, headers);
+
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", groupId);
         body.put("projId", rgstr.get("objId"));
@@ -100,8 +71,50 @@
                 Double.class, rgstr.get("objId"), expertId), 0.001);
     }
 
+    /** Creates a year batch and returns its id, which links the group and the batch object to it. */
+    private String createYearBatch(HttpHeaders headers) {
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("year", 2026);
+        batch.put("batch", 1);
+        return (String) data(post("/tac/insp/year/batch", batch, headers)).get("id");
+    }
+
+    /** Creates a group in the batch that holds only the given expert and returns the group id. */
+    private String createGroupOfExpert(String batchId, String expertId, HttpHeaders headers) {
+        HttpHeaders form = new HttpHeaders();
+        form.putAll(headers);
+        // The group list goes as indexed query parameters with no body, so any content type copied
+        // from the login headers is removed.
+        form.remove(HttpHeaders.CONTENT_TYPE);
+        rest.exchange("/tac/insp/year/batch/group/insertGroupList?batchId=" + batchId + "&bs[0].id=" + expertId
+                + "&bs[0].name=张三&bs[0].roleType=11", HttpMethod.POST, new HttpEntity<>(null, form), MAP);
+        // The insert response is not read; the group id is found through the expert's row in the
+        // group person table.
+        return jdbcTemplate.queryForObject("SELECT GROUP_ID FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE PERS_ID = ?", String.class, expertId);
+    }
+
+    /** Attaches a new base project to the batch and the group and returns its register row. */
+    private Map<String, Object> registerProject(String batchId, String groupId, HttpHeaders headers) {
+        Map<String, Object> base = new HashMap<>();
+        base.put("name", "引水工程");
+        base.put("type", "1");
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("yearBatchId", batchId);
+        obj.put("groupId", groupId);
+        // The saved base project is wrapped as a one-element baseList for the batch object.
+        obj.put("baseList", Collections.singletonList(data(post("/tac/att/pawp/base", base, headers))));
+        post("/tac/insp/year/batch/obj/inesrtBatchObj", obj, headers);
+        // The group's first register row holds its own id and the objId that scorings name as the
+        // project id.
+        Map<String, Object> rgstr = rowsOf(data(post("/tac/pawp/rgstr/page", Collections.singletonMap("groupId", groupId), headers))).get(0);
+        // The excute endpoint is called for each type from 1 to 6 before the row is handed back.
+        for (int type = 1; type <= 6; type++) {
+            get("/tac/pawp/rgstr/excute/" + rgstr.get("id") + "/" + type, headers);
+        }
+        return rgstr;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aModifiedSummaryIsFlaggedAndCanBeReverted() {
         HttpHeaders headers = loginWithOrg();
         String id = UuidUtil.uuid();
@@ -119,7 +132,7 @@
 
         Map<String, Object> filter = new HashMap<>();
         filter.put("expertId", expertId);
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/tac/evalation/expert/result/details/page", filter, headers)).get("list");
+        List<Map<String, Object>> rows = rowsOf(data(post("/tac/evalation/expert/result/details/page", filter, headers)));
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).get("scoreFlag"));
         assertEquals(1, rows.get(0).get("evalLevelFlag"));
@@ -133,7 +146,6 @@
 
     /** The details of a project's scorings come back one page at a time. */
     @Test
-    @SuppressWarnings("unchecked")
     public void resultDetailsArePaged() {
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> body = new HashMap<>();
@@ -146,8 +158,8 @@
         // With pageSize 1 the page holds one row, while total still counts both.
         body.put("pageSize", 1);
         Map<String, Object> page = data(post("/tac/evalation/expert/result/details/page", body, headers));
-        assertEquals(1, ((List<Object>) page.get("list")).size());
-        assertEquals(2, ((Number) page.get("total")).intValue());
+        assertEquals(1, rowsOf(page).size());
+        assertEquals(2, totalOf(page));
     }
 
     /** Scorings saved by a user of the province are paged for that province. */
@@ -167,6 +179,17 @@
         filter.put("groupId", groupId);
         filter.put("pageNum", 1);
         filter.put("pageSize", 10);
-        assertEquals(2, ((Number) data(post("/tac/evalation/expert/page", filter, headers)).get("total")).intValue());
+        assertEquals(2, totalOf(data(post("/tac/evalation/expert/page", filter, headers))));
+    }
+
+    /** The rows that a paged answer holds. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rowsOf(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /** The number of matching rows over all pages, as a paged answer states it. */
+    private static int totalOf(Map<String, Object> page) {
+        return ((Number) page.get("total")).intValue();
     }
 }
